storeImgToRomByStream reports success for input that cannot be a picture, and it leaves broken files behind when writing fails. An empty byte array produces a zero-length file and a valid-looking path. A null picture name quietly creates a file literally called "null". If the write fails after the file has been created or opened, the truncated file stays in the app's files directory. Callers then find an unusable image under that name.

The method should refuse empty data and missing or blank names up front. It should never leave a half-written file behind, and in every such case it should return the empty string it already uses for failure.

Today the method puts `buf` into a `ByteArrayInputStream` and makes sure `context.getFilesDir()` exists. It builds the target as the directory path plus "/" plus `picName`, creates the file if it is absent, and copies the bytes through a `FileOutputStream` in 1024-byte chunks. Any `IOException` or `NullPointerException` is logged, and the method falls through to `return ""`. The empty string is the only failure signal a caller gets, so every bad outcome should end there.

The first gap is the input. With `buf` as `new byte[0]` and `picName` as "a.png", the loop reads -1 at once. The method creates an empty a.png and returns its absolute path, so the caller believes a picture was stored. With a null `picName`, the concatenation turns it into the text "null", and the method happily writes `buf` to a file named null. A blank name like "   " makes a file made of spaces. None of these is a picture the rest of the app can use. I want them rejected before anything touches the disk: a null or zero-length `buf`, and a `picName` that is null or empty after `trim()`, each log a message in the same Chinese style as the existing ones and return "". A null `buf` already ended in "" through the `NullPointerException` catch, so its result does not change. It just stops depending on an exception.

The second gap is cleanup. If `os.write`, `flush` or `close` throws, the catch logs and returns "". But the stream is never closed on that path, and the file, already truncated or freshly created, stays on disk with partial content. A later reader finds a corrupt image under the expected name. I add a `finally` that runs only when the method did not reach its success return. It closes `os` if it is still open and deletes the file.

Deletion must not destroy a file that was never touched, though. If the name already existed and the failure happens before `FileOutputStream` opens it, the old file is intact and should stay. So I track a `touched` flag. It becomes true when `createNewFile` actually created the file, and it is set again as soon as the output stream is open, because opening truncates. Only a touched file is deleted. A separate `written` flag is set just before `return file.getPath()`, so the `finally` does nothing on success. I set `os` back to null after the successful close so it is not closed twice. To make the `finally` compile, `file` and `os` start as null.

The directory step also ignores the result of `mkdirs`. Today a failed `mkdirs` shows up one step later as an `IOException` from `createNewFile`, logged as a stream problem. I check the return value instead and return "" with its own log message. The caller's result is the same "", but the log now names the real cause, and no file is created under a missing directory.

I considered validating inside the try and throwing, so the existing catches handle it. But that would log these cases as stream or null-pointer problems, which is misleading. Early returns before the try are plainer. I also leave names containing a separator alone. Those whose directory is missing already fail through `createNewFile`, and they are not what this change is about.

The method's leading comment described the old contract: empty names and empty data were accepted, and a failed write left its file. I rewrite it to state the new rejections and the cleanup. Every success path still returns `file.getPath()` exactly as before. Overwriting an existing file with valid bytes behaves as it does now.

A test should pin down these cases. An empty array and a null or blank name return "" and create no file. Valid bytes and a name return the path, and the file holds exactly `buf`. A pre-existing file with that name survives a failure that happens before the stream opens. A test that makes the write fail after opening should find no file left under `getFilesDir()`.

@@ -114,22 +114,37 @@
     public String storeImgToRomByStream(byte[] buf, String picName, Context context) {
         // Creates the files directory and the target file if they are absent, then copies buf into
         // the file 1024 bytes at a time and returns the file's path. An existing file of that name
-        // is written over from the start. An IOException, or a NullPointerException such as from a
-        // null buf or context, is logged and the method returns an empty string.
+        // is written over from the start. A null or empty buf, or a null or blank picName, is
+        // rejected before anything touches the disk. If the files directory cannot be created, or
+        // the copy fails after the file was created or opened for writing, the partial file is
+        // deleted and the method returns an empty string. An IOException, or a NullPointerException
+        // such as from a null context, is logged and the method also returns an empty string.
+        if (buf == null || buf.length == 0) {
+            Log.d("ImageUtil", "图片数据为空，不生成文件！");
+            return "";
+        }
+        if (picName == null || picName.trim().length() == 0) {
+            Log.d("ImageUtil", "图片文件名为空，不生成文件！");
+            return "";
+        }
         InputStream inS;
-        File file;
-        OutputStream os;
+        File file = null;
+        OutputStream os = null;
+        boolean touched = false;
+        boolean written = false;
         try {
             inS = new ByteArrayInputStream(buf);
             File storePath = context.getFilesDir();
-            if (!storePath.exists()) {
-                storePath.mkdirs();
+            if (!storePath.exists() && !storePath.mkdirs()) {
+                Log.d("ImageUtil", "无法创建图片存储目录！");
+                return "";
             }
             file = new File(storePath.getAbsoluteFile() + "/" + picName);
             if (!file.exists()) {
-                file.createNewFile();
+                touched = file.createNewFile();
             }
             os = new FileOutputStream(file);
+            touched = true;
             byte data[] = new byte[1024];
             int length;
             while ((length = inS.read(data, 0, data.length)) != -1) {
@@ -137,7 +152,9 @@
             }
             os.flush();
             os.close();
+            os = null;
             inS.close();
+            written = true;
             return file.getPath();
         } catch (MalformedURLException e) {
             Log.d("ImageUtil", "下载图片的url出现问题！", e);
@@ -145,6 +162,19 @@
             Log.d("ImageUtil", "图片的数据流出现问题！", e);
         } catch (NullPointerException e) {
             Log.d("ImageUtil", "空指针异常！", e);
+        } finally {
+            if (!written) {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        Log.d("ImageUtil", "关闭文件流出现问题！", e);
+                    }
+                }
+                if (touched && file != null && file.exists() && !file.delete()) {
+                    Log.d("ImageUtil", "删除未写完的图片文件失败！");
+                }
+            }
         }
         return "";
     }
